When copying edit images into the data dir ends without completing, the log does not say why. A failed store and a cancelled job both change the state without recording which image was affected or how far the copy got. The log should identify each failed image and close with an outcome whenever the loop runs to its end, so stuck saves can be diagnosed. Saving behaviour must stay the same.

The loop walks `clonedTempList` and uses `counter` to decide when the save is finished: `saveCompleteStep()` runs only if `counter.element == clonedTempList.size`. The branch that calls `storeFailedBlock(context)` does not raise the counter, and neither does the branch for an inactive `coroutineContext`. One item through either branch therefore leaves the count short and completion never runs. Neither branch writes a log line, and nothing follows the loop, so a save that stops short cannot be told apart in the log from one that is still running.

I want three pieces of information: the number of images at the start, the position of each failed store, and a closing line with the totals. Two small index lists, one for failures and one for items reached after cancellation, are enough for this. I could derive the shortfall from `counter` alone, but that would not tell a failed store from a cancellation. Raising `counter` on failure would also make the totals add up, but it would trigger completion for a save that has failed, so the counter has to keep its present meaning.

Take three images where index 1 fails to store and the other two succeed. Today the counter ends at 2, the comparison with 3 is never true, and the failure leaves no line from this loop. With the new lines, an error names index 1 and total 3, and the closing warning reads "done 2/3, failed indexes [1], cancelled indexes [], completion not reached". If all three images succeed, the closing line is at info level with "done 3/3" and two empty lists.

Cancellation decides where the lines go. `withContext` throws when the job is already cancelled, so the failure has to be logged before the switch to `Dispatchers.Main`; otherwise the very case I want to see could be lost. The same exception leaves the function before the closing line, and I accept that, because wrapping the whole loop in a `finally` would be a lot of movement for one message. The inactive branch does not leave the loop, so it can run once per remaining item. I collect those indexes and report them together instead of logging each one.

The failure line also includes `newBitmap.isRecycled`, because a recycled bitmap is a likely reason for a store to fail and is cheap to check. I leave image paths out of the messages, since they can reveal the names of a user's files and the index is enough to find the item. The state updates, the `ramMonitoringJob` cancellation and the completion condition stay as they are. A test should pin down that a run with one failed store among three images calls `storeFailedBlock` once, never completes, and logs index 1 in both the error and the closing warning.

@@ -40,8 +40,13 @@
     // imageEnhancedPath changes during the suspending calls below.
     val clonedTempList = ArrayList<ImagesModel>().apply { addAll(tempList) }
     val counter = Ref.IntRef()
+    // These lists only feed the closing log line. Progress and completion depend on counter alone.
+    val failedIndexes = ArrayList<Int>()
+    val cancelledIndexes = ArrayList<Int>()
+    Log.i("TAG", "copyIntoDataDir: processing ${clonedTempList.size} images")
     clonedTempList.forEachIndexed { index, item: ImagesModel ->
         if (!coroutineContext.isActive) {
+            cancelledIndexes.add(index)
             _saveState.postValue(SaveViewState.Idle)
             _state.value = FrameViewState.Error(context.getString(R.string.image_loading_failed))
             ramMonitoringJob?.cancel()
@@ -72,6 +77,15 @@
                         }
                     }
                 } else {
+                    // Logged before the dispatcher switch, which throws if the job is already
+                    // cancelled.
+                    failedIndexes.add(index)
+                    Log.e(
+                        "TAG",
+                        "copyIntoDataDir: store failed at index $index, " +
+                            "total ${clonedTempList.size}, " +
+                            "bitmap recycled=${newBitmap.isRecycled}"
+                    )
                     withContext(Dispatchers.Main) {
                         storeFailedBlock(context)
                     }
@@ -91,4 +105,13 @@
             }
         }
     }
+    // Completion needs every item to raise the counter, so a lower count here means that the save
+    // ended without completing.
+    val summary = "copyIntoDataDir: done ${counter.element}/${clonedTempList.size}, " +
+        "failed indexes $failedIndexes, cancelled indexes $cancelledIndexes"
+    if (counter.element == clonedTempList.size) {
+        Log.i("TAG", summary)
+    } else {
+        Log.w("TAG", "$summary, completion not reached")
+    }
 }
